When a score pickup (kind 3) is collected, the amount popup has several problems. It is drawn starting at the item's centre in a fixed 40 by 26 pixel clip, so near the right side of the field or with long amounts the number is cut off. It can be cancelled on the very tick it appears when the item is caught at the edge. It sits frozen in place. Its display time is also set in two places with different values. The popup should be fully readable, stay on the field, always show for its full time and drift upward, without changing any pickup's effect.

Today a kind 3 pickup that touches the player goes into stage 2. From then on update only counts down, and paint draws the amount instead of the sprite. The drawing sets a clip at posX / 100 and (posY - halfHeight) / 100, with a fixed size of 40 by 26 pixels, and draws the string left-aligned at the same point. So the left edge of the text sits at the item's centre, not around it. A pickup collected close to the right side of the 12800 wide field has most of its clip hanging past 128 pixels. For posX 12700 the clip starts at x 127 and reaches 167, so almost none of the number can be seen. A long amount is also cut at 40 pixels, whatever font is in use.

The timing is tangled too. collectPlayer sets stage 2 and bounces 20 for kind 3. update then immediately sets stage 2 again and bounces 10. The comment there admits that the count is reset. The value that matters is 10, and the 20 is dead but misleading. Right after that, update runs isOutside with exitEdges, which is 1 for kind 3, and sets stage 0 if it reports true. A score item drifting left at -200 per tick and caught while partly past the edge therefore gets its score, but the popup is wiped on the same tick and never drawn. The player gains points with no feedback.

The wanted result is a popup that is always readable and always shown for its full time. It should sit centred on where the item was and stay inside the field. It should also move a little, so it reads as a gain rather than a leftover sprite. The popup is drawn instead of the sprite, so it is the whole visible lifetime of a collected score item. It is worth treating as one piece rather than patching its size alone.

For sizing I measure the text with the graphics' current font instead of hard-coding pixels. graphics.getFont() gives the font. stringWidth of the amount's text plus a small pad on each side gives the clip width, and getHeight plus the pad gives the height. This needs the Font import, which is the only new dependency and part of the same lcdui package already used. The text is drawn at the clip's corner plus the pad, still with LEFT | TOP anchoring, so the alternating red and yellow colours stay exactly as they are.

For placement I centre the clip on posX / 100. I clamp it so its left edge is at least 0 and its right edge at most 128 pixels, which is the 12800 hundredths field width divided by 100, the same scale paint already uses. The right-edge clamp comes first and the left one second. If a text were ever wider than the whole field, it would start at 0 rather than at a negative x. The top stays at (posY - halfHeight) / 100 as today, clamped so it never goes above 0. I keep the vertical reference as it is, because the sprite is no longer drawn in stage 2 and nothing overlaps there. The two clamps go into small private helpers so paint stays readable.

For motion, the stage 2 branch of update lowers posY by a fixed rise each tick before counting down. I pick 100 hundredths, one pixel per tick, so over the 10 ticks the popup climbs 10 pixels. Take a kind 3 item with halfHeight 1100 collected at posY 5000. Today it shows at y 39 for every frame. After the change the first stage 2 tick moves posY to 4900, so y is 38, and by the last tick posY is 4000 and y is 29. The top clamp keeps a popup started near the top of the field from going off screen.

The countdown stays in bounces. bounces is a public field, and the existing code already reuses it as the display timer in stage 2. Other code, or a test, may well read it after collection, so moving the timer to a new field could change what they observe. Instead, one private helper enters the popup: it sets stage 2 and sets bounces to a named constant of 10. The update branch that handles collection calls it. The stage assignments in collectPlayer go away, so collectPlayer only applies the kind's effect and reports contact. update becomes the one place that decides the stage: the popup helper for kind 3, and stage 0 for everything else. That is the net behaviour today. I also make the countdown end on bounces <= 0 rather than == 0. Counting down from 10 it gives the same result, but it cannot miss the end if the count ever starts at or below zero.

The exit test now skips an item that has just entered stage 2. Every other item is handled exactly as before. A kind 0, 2 or 5 item collected that tick is already at stage 0, and an uncollected item still leaves when isOutside reports true. Only a collected score item keeps its popup. That is safe, because the popup is clamped inside the field's left, right and top edges no matter where the item was caught, and it ends through its own countdown.

I considered simply enlarging the fixed clip. That still would not centre the text or keep it on the field, and any fixed size is a guess about the font. I also considered keeping the stage logic in collectPlayer and removing it from update. But update already has to know about kind 3 to start the countdown, so having the decision in both places is what produced the 20 versus 10 mismatch in the first place.

Nothing about scoring or effects changes. Kind 3 still adds amount to GameScreen.score. Power is still capped at 30 with hpTrail set to twice the power. Weapon level and mounts are set as before. Movement and reflection for stage 1 items are untouched, so the bounce counts after a normal update are the same. A test builds a kind 3 pickup at the player's position with amount 900 and calls update. It still ends with stage 2, bounces 10 and 900 added to the score. The power, weapon and mount pickups built at the player's position still end at stage 0 with their effects applied.

The comments need to follow. The header says collectPlayer sets the stage and that update only counts down in stage 2; both become false. The comment above the collection block about the reset to 10, and the one about the exit test running on the collection tick, are replaced. The paint comment about the 40 by 26 clip goes.

A test should pin down a few things. A score pickup collected while isOutside would report true still reaches stage 2. Its posY drops by the rise on each stage 2 tick. It reaches stage 0 after exactly 10 stage 2 updates. The clamp helpers are private, so they are best checked by painting into an image near the right edge and checking that the text lands inside 128 pixels, if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Collectible items drift across a 12800 by 14400 field in hundredths of a pixel, reflect off its
  * edges a limited number of times and change shared GameScreen state when the player touches them.
- * update moves the item, reflects it, then calls collectPlayer, which sets the stage and applies
- * the kind's effect. Kind 3 then enters stage 2: update only counts down there, and paint draws
- * the collected amount instead of the sprite. Stage 0 marks the item for removal.
+ * update moves the item, reflects it, then calls collectPlayer, which applies the kind's effect,
+ * and sets the stage itself. Kind 3 then enters stage 2: update lifts the popup and counts down
+ * there, and paint draws the collected amount instead of the sprite. Stage 0 marks the item for
+ * removal.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Pickup extends Sprite {
@@ -12,6 +14,12 @@
     public int amount;
     public int age = 0;
     public int exitEdges;
+    // A collected score pickup shows its amount for POPUP_TICKS ticks, rising POPUP_RISE
+    // hundredths of a pixel per tick, and is kept inside the FIELD_PIXELS wide field.
+    private static final byte POPUP_TICKS = 10;
+    private static final int POPUP_RISE = 100;
+    private static final int POPUP_PAD = 2;
+    private static final int FIELD_PIXELS = 128;
 
     public Pickup(int posX, int posY, int kind, int amount) {
         this.posX = posX;
@@ -58,21 +66,30 @@
 
     public final void paint(Graphics graphics, AnimatedSprite sprite) {
         if (this.stage == 2) {
-            // In stage 2 the collected amount is drawn in a 40 by 26 pixel clip, alternating red
-            // and yellow each frame.
-            graphics.setClip(this.posX / 100, (this.posY - this.halfHeight) / 100, 40, 26);
+            // In stage 2 the collected amount is drawn centred on the item and kept inside the
+            // field, in a clip sized to the text so long amounts are not cut off. It alternates
+            // red and yellow each frame.
+            String text = String.valueOf(this.amount);
+            Font font = graphics.getFont();
+            int width = font.stringWidth(text) + POPUP_PAD * 2;
+            int height = font.getHeight() + POPUP_PAD * 2;
+            int x = this.popupLeft(width);
+            int y = this.popupTop();
+            graphics.setClip(x, y, width, height);
             graphics.setColor(GameScreen.frameCounter % 2 == 0 ? 16711680 : 16776960);
-            graphics.drawString(String.valueOf(this.amount), this.posX / 100, (this.posY - this.halfHeight) / 100, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(text, x + POPUP_PAD, y + POPUP_PAD, Graphics.LEFT | Graphics.TOP);
         } else {
             sprite.drawAnimated(graphics, this.posX / 100, this.posY / 100);
         }
     }
 
     public final void update() {
-        // in stage 2 the collected amount is shown and bounces counts down the display time
+        // in stage 2 the collected amount is shown rising a little each tick, and bounces
+        // counts down the display time
         if (this.stage == 2) {
+            this.posY -= POPUP_RISE;
             --this.bounces;
-            if (this.bounces == 0) {
+            if (this.bounces <= 0) {
                 this.stage = 0;
             }
         } else {
@@ -103,20 +120,20 @@
                 }
             }
 
-            // collectPlayer has already set the stage. For kind 3 the count is reset to 10 here,
-            // so the amount shows for 10 ticks.
+            // collectPlayer only applies the effect; the stage is decided here. Kind 3 starts its
+            // popup, which shows the amount for POPUP_TICKS ticks.
             if (this.collectPlayer()) {
                 if (this.kind == 3) {
-                    this.stage = 2;
-                    this.bounces = 10;
+                    this.startPopup();
                 } else {
                     this.stage = 0;
                 }
             }
 
-            // The exit test also runs on the tick of collection, using the edge value chosen in
-            // the constructor.
-            if (this.isOutside(this.exitEdges)) {
+            // A score popup started this tick is kept even if the item was caught at the edge,
+            // since paint keeps it on the field. Other items still leave once isOutside reports
+            // the edge value chosen in the constructor.
+            if (this.stage != 2 && this.isOutside(this.exitEdges)) {
                 this.stage = 0;
             }
 
@@ -126,14 +143,8 @@
     private boolean collectPlayer() {
         if (GameScreen.player.stage != 0 && GameScreen.player.stage != 6) {
             if (this.collidesWith(GameScreen.player)) {
-                if (this.kind == 3) {
-                    this.stage = 2;
-                    this.bounces = 20;
-                } else {
-                    this.stage = 0;
-                }
-
-                // Kind 1 and unlisted kinds end on contact with no effect.
+                // Only the effect is applied here; update sets the stage once contact is
+                // reported. Kind 1 and unlisted kinds end on contact with no effect.
                 switch(this.kind) {
                     case 0:
                         // Power is capped at 30, so hpTrail reaches at most 60.
@@ -170,4 +181,33 @@
             return false;
         }
     }
+
+    private void startPopup() {
+        this.stage = 2;
+        this.bounces = POPUP_TICKS;
+    }
+
+    // Centres a popup of the given pixel width on the item and keeps it inside the field.
+    private int popupLeft(int width) {
+        int x = this.posX / 100 - width / 2;
+        if (x > FIELD_PIXELS - width) {
+            x = FIELD_PIXELS - width;
+        }
+
+        if (x < 0) {
+            x = 0;
+        }
+
+        return x;
+    }
+
+    // Places the popup at the item's top edge, never above the top of the field.
+    private int popupTop() {
+        int y = (this.posY - this.halfHeight) / 100;
+        if (y < 0) {
+            y = 0;
+        }
+
+        return y;
+    }
 }
